WalkTimerTask takes its target as a plain Object next to an int mode, and only its comment says which type each mode needs. A wrong pairing, or a null target, is accepted without complaint. It fails later, on the Timer thread at the first tick, where the exception also kills the caller's Timer. The error then shows up far from the line that built the task. The task should reject a target that does not fit its mode as soon as it is constructed, with a message that names the mode, the expected type and what was actually passed. The correct pairings every caller uses today must keep working unchanged.

Today the constructor just stores `mode` and `target`. All interpretation happens in `run()`. There, the switch casts `target` to `WalkMainActivity` for 0, `TelroVoEventActivity` for 1, `FeedbackViewModel` for 2 and `GravityBox` for anything else. The constructor comment says so itself: a mismatch throws ClassCastException "when the task runs". A null target is no better, because the cast succeeds and the first dereference of it throws NullPointerException.

Where that exception surfaces is what makes it costly. `run()` executes on the `java.util.Timer` thread. An exception escaping a TimerTask ends that thread and marks the Timer as cancelled. So a wrong pairing does more than lose one tick. The whole timer stops. Any later `schedule` on it throws IllegalStateException, and the stack trace points into the Timer rather than at the code that built the task.

The callers in the program each pass `this` with the mode that matches their own class. `WalkMainActivity` uses 0 and `TelroVoEventActivity` uses 1. `FeedbackViewModel` uses 2, and `GravityBox` uses 3, which falls into the default branch. The mode and type are still chosen separately at each call site, so nothing stops the next caller from getting them wrong.

I want the check in the constructor, based on the same mode-to-type mapping that `run()` uses. I'll put that mapping in a private static helper, `requiredTargetType(int mode)`. Its switch mirrors the one in `run()`, including the default branch for every other value such as 3, -1 or 42. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException when the answer is false. `isInstance(null)` is false, so a null target is rejected by the same test without a separate null branch. The message names the mode, the expected type's simple name, and the actual class name, or "null".

I also considered the alternative the code itself suggests: typed constructors or static factories, one per target type, which would let the compiler reject mismatches. That creates new public names and leaves the `(Object, int)` constructor as a way around them, since callers use it and it must stay. A runtime check inside that constructor covers every path, including the existing callers, without changing the public surface. The fields `mode` and `target` stay public final with the same values, and `UiTaskRunnable`, which reads the task back through `target`, sees no difference.

The helper's switch has to stay in step with `run()`, so its Javadoc says it mirrors that switch. I'll also amend the comment at the top of `run()` to note that the constructor has already checked the casts. The constructor Javadoc currently says a mismatch throws ClassCastException when the task runs. After this change that is false, so it gets rewritten to say the mismatch is rejected at construction with IllegalArgumentException. The class-level Javadoc gets a short paragraph in its own language saying the same.

Two examples. `new WalkTimerTask(gravityBox, 3)`: the helper returns `GravityBox.class`, the check passes, and every 16 ms tick posts `requestLayout` exactly as before. `new WalkTimerTask(feedbackViewModel, 0)`: today it constructs fine, and the first tick throws ClassCastException on the Timer thread, killing the timer. With the check, the constructor throws IllegalArgumentException with the message "WalkTimerTask mode 0 needs a WalkMainActivity target but got" followed by the view model's fully qualified class name. The caller sees the error on its own stack, before `schedule` is even reached.

A test should cover three things. First, each of modes 0, 1, 2 and an arbitrary other value accepts its matching type. Second, a mismatched type and a null target both throw IllegalArgumentException at construction. Third, a subclass of the required type is accepted, since `isInstance` honours inheritance just as the casts do.

@@ -22,6 +22,9 @@
  *   <li><b>模式 2</b> - 刷新 {@link FeedbackViewModel} 的分页适配器。</li>
  *   <li><b>其他模式</b> - 向 {@link GravityBox} 投递任务。</li>
  * </ul>
+ *
+ * <p>构造时即校验 target 是否与模式匹配（包括 null），不匹配时立即抛出
+ * {@link IllegalArgumentException}，而不是在 Timer 线程上失败并导致整个 Timer 被取消。
  */
 public final class WalkTimerTask extends TimerTask {
 
@@ -30,10 +33,16 @@
 
     /**
      * target must match mode: WalkMainActivity for 0, TelroVoEventActivity for 1,
-     * FeedbackViewModel for 2 and GravityBox otherwise. A mismatch throws ClassCastException when
-     * the task runs.
+     * FeedbackViewModel for 2 and GravityBox otherwise. A mismatch, including a null target, is
+     * rejected here with IllegalArgumentException, so it never reaches the Timer thread.
      */
     public WalkTimerTask(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("WalkTimerTask mode " + mode + " needs a "
+                    + required.getSimpleName() + " target but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -41,7 +50,8 @@
     @Override
     public final void run() {
         // TimerTask.run executes on the Timer thread, so view work is handed to the UI thread or
-        // posted to the view.
+        // posted to the view. The constructor has already checked target against mode, so the
+        // casts below cannot fail.
         switch (mode) {
             case 0:
                 TaskRunnable timerTask = new TaskRunnable(this, 27);
@@ -69,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts target to for the given mode. This mirrors the
+     * switch in run() and must be kept in step with it.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return WalkMainActivity.class;
+            case 1:
+                return TelroVoEventActivity.class;
+            case 2:
+                return FeedbackViewModel.class;
+            default:
+                return GravityBox.class;
+        }
+    }
 }
